The bottom tab bar is configured by two separate settings: the list of tabs and the tab to check first. Nothing ties them together. If an app lists its tabs but never sets the default, the default stays null. If it names a tab that is not in the list, for example MAP when the bar has no map tab, the default points at nothing. Screens then have to repeat the same checks themselves. The settings should be able to say which tab to check, falling back sensibly, and where a given tab sits in the bar.

Today the bottom bar is described by TAB_BOTTOM_TYPE, an array of BottomType, and TAB_DEFAULT_CHECKED, a single BottomType. Neither has an initializer, so both start as null until AppConfig assigns them. Nothing in the settings class relates the two. A screen that builds the bar must find the position of TAB_DEFAULT_CHECKED inside TAB_BOTTOM_TYPE. It must also decide what to do when that value is null or names a tab the app never listed. Every screen that builds a tab bar would probably carry its own copy of that loop and fallback.

The gap comes from the file's own shape. It is a bag of independent statics. The only logic it carries so far is in comments, such as the note on how UIFactory picks GRID_COLUMN2 or GRID_COLUMN3. For the tabs, the rule "check the configured default if it exists, otherwise the first tab" belongs next to the two fields it reads. Then every app built on this framework gets the same behaviour.

I want two small static helpers. The first returns the position of a given BottomType in TAB_BOTTOM_TYPE. It returns -1 when the type is absent, when the type is null, or when no tabs are set. The second resolves the tab to check first. It returns TAB_DEFAULT_CHECKED when that tab is one of the listed tabs, otherwise the first listed tab, otherwise null when the list is null or empty. The second helper builds on the first, so the membership test is written only once.

I could instead give TAB_DEFAULT_CHECKED an initializer such as BottomType.HOME. That would change a default other code may already rely on. It would still fail for an app whose bar has no HOME tab, and it would not cover a default that names a missing tab. I could also reorder or rewrite TAB_BOTTOM_TYPE when AppConfig sets it, but these are plain fields assigned from outside, with no setter to hook into. A read-time resolver leaves every field and its current value untouched. Existing readers such as PagerView_Ex1 and HomeActivity keep seeing exactly what they see now.

Here are two example configurations. The first is TAB_BOTTOM_TYPE = {HOME, SEARCH, MORE} with TAB_DEFAULT_CHECKED left unset. The field still reads null, as before, but the resolver returns HOME, and the position lookup for SEARCH gives 1. The second keeps the same tabs with TAB_DEFAULT_CHECKED = MAP. The field reads MAP as today, the lookup for MAP gives -1, and the resolver falls back to HOME. With TAB_DEFAULT_CHECKED = MORE, the resolver returns MORE and its position is 2.

There are a few edge cases. When TAB_BOTTOM_TYPE is null, meaning no app has configured tabs, the lookup must not throw. It returns -1 for any type, and the resolver returns null. An empty array behaves the same way. If the array itself holds a null element at position 0 and the default is missing, the resolver returns that null element. That mirrors the configuration rather than inventing a tab. Passing null to the lookup returns -1 rather than matching a null element, so an unset default never counts as present. The comparison uses ==, which is right for enum constants.

Besides the two methods, the comments need to keep up. The header comment lists who reads which settings, so it should mention that the bar's first tab and tab positions can be resolved here. TAB_DEFAULT_CHECKED needs a doc saying it counts only when TAB_BOTTOM_TYPE holds it. The BottomType enum should state that its order on screen is the order of TAB_BOTTOM_TYPE, since positions are now part of the contract. No existing name, type or default changes, so AppConfig, which extends this class, still compiles and assigns as before.

A test should pin down the resolver for four cases:
- no tabs at all gives null;
- tabs with a null default gives the first tab;
- tabs with a default outside the list gives the first tab;
- tabs with a default inside the list gives that default.

The lookup should be checked for a present type, an absent type, a null type and a null array. Each test should restore both fields afterwards, because they are global state shared across the framework.

@@ -4,7 +4,9 @@
  * OTHER view. Fields without an initializer start at Java defaults (false, 0 or null), and any
  * read before they are set sees those values. ListActivity reads the ADAPTER_ fields. HomeActivity
  * reads HOME_DEFINED_TYPE, VIEW_OTHER and APP_CID, and UIFactory reads the GRID_COLUMN2 and
- * GRID_COLUMN3 counts.
+ * GRID_COLUMN3 counts. Screens that build the bottom bar can ask this class for the position of a
+ * tab and for the tab to check first, so an unset or unlisted TAB_DEFAULT_CHECKED still checks a
+ * tab.
  */
 package tsou.lib.config;
 
@@ -27,6 +29,9 @@
 		OTHER, LIST, MENU, PAGER, GRID
 	}
 
+	/**
+	 * The tabs of the bottom bar; they show in the order TAB_BOTTOM_TYPE lists them.
+	 */
 	public enum BottomType {
 		HOME, SEARCH, MAP, PERSEONAL, MORE
 	}
@@ -47,6 +52,10 @@
 	public static HomePart[] USER_TYPE_NEED_TO_SCROLL;
 	public static HomePart PAGER_SHOW_TYPE = HomePart.GRID;
 	public static BottomType[] TAB_BOTTOM_TYPE;
+	/**
+	 * The tab checked when the bottom bar opens. defaultCheckedTab() uses it only when
+	 * TAB_BOTTOM_TYPE holds it and falls back to the first tab otherwise.
+	 */
 	public static BottomType TAB_DEFAULT_CHECKED;
 	public static int TAB_WIDTH, TAB_HEIGHT;
 	public static boolean TAB_HAS_TOP;
@@ -81,4 +90,34 @@
 			ADAPTER_IMAGE, ADAPTER_NEEDS, ADAPTER_PRODUCT, ADAPTER_SHOW, ADAPTER_TXT_TOP;
 	/** The view the home shows for HomePart.OTHER. */
 	public static Class<? extends BaseView> VIEW_OTHER;
+
+	/**
+	 * The position of the given tab in TAB_BOTTOM_TYPE, or -1 when the tab is null, not listed, or
+	 * no tabs are set.
+	 */
+	public static int indexOfTab(BottomType type) {
+		if (TAB_BOTTOM_TYPE == null || type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_BOTTOM_TYPE.length; i++) {
+			if (TAB_BOTTOM_TYPE[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab to check when the bottom bar opens: TAB_DEFAULT_CHECKED if TAB_BOTTOM_TYPE holds it,
+	 * else the first tab, else null when no tabs are set.
+	 */
+	public static BottomType defaultCheckedTab() {
+		if (indexOfTab(TAB_DEFAULT_CHECKED) >= 0) {
+			return TAB_DEFAULT_CHECKED;
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			return null;
+		}
+		return TAB_BOTTOM_TYPE[0];
+	}
 }
